A scheme entry can be told its FreedomSIP value through two setters, setFreedomSip and setFreedomSipRaw, and today whichever runs last silently wins. If the FreedomSIP choice has been set and a raw value arrives afterwards, the choice is lost and the request goes out with the wrong flag.

The value given to setFreedomSip should always be the one sent, whatever the call order. The raw value should count only when no choice is set, including when a choice is withdrawn by passing null. Entries that use just one of the setters must serialize as they do now, with no extra keys.

Both setFreedomSip and setFreedomSipRaw do the same thing at present: they assign their argument to the freedomSip field, which is bound to the FreedomSIP key. The comment above the first one says so openly, stating that whichever of the two runs last decides the value. So the class has two entrances to one slot and keeps no memory of which entrance was used. That makes the outcome a property of call order rather than of what the callers mean.

The two entrances do not carry the same meaning. The investor transaction screen passes "Y" or "N" to setFreedomSip from a condition called isFreedomSip, while a SIP transaction helper passes "Y" or "N" to setFreedomSipRaw from one called isBrokerBehalf. The first is a direct answer to the question the key asks; the second is a value derived from something else. When both are present on one entry, the direct answer is the one that should reach the server. Whether any flow today really calls both on the same object still has to be checked in the callers, but the class invites it, and the loss would be silent.

Take an entry where setFreedomSip("N") runs and setFreedomSipRaw("Y") follows. Under the present lines the field ends up as "Y", so the JSON says FreedomSIP is "Y" although the choice was "N". With the new lines the chosen value is held as "N", the raw value as "Y", and the field settles on "N". If the same two calls come in the opposite order, the present code gives "N" and so does the new code. The two orders finally agree.

The simplest idea would be to have setFreedomSipRaw return early when freedomSip is already non-null. That breaks a case that works now: two successive raw calls, "N" and then "Y", give "Y" today and would get stuck on "N". A non-null field does not say who filled it. The class needs to remember the source of the value, not merely that a value exists.

A boolean marking that the choice was made would solve that, but it handles withdrawal poorly. If setFreedomSipRaw("Y") is ignored because a choice is set, and the choice is later taken back with setFreedomSip(null), the raw value is already gone. Keeping the two inputs in chosenFreedomSip and rawFreedomSip and deriving freedomSip from them avoids this. Each setter records its own input and then calls one small private method that applies the precedence, so the rule is written once and the order of calls cannot matter.

I also considered letting a "Y" from either side stick. That would be independent of order too, but it turns a deliberate "N" into "Y", which is the very mistake I want to remove. It would also make this class interpret the flag text, while its comment says that text is sent exactly as passed in. Plain precedence needs only a null test and leaves the strings alone.

The two new fields must not leak into the request. Gson skips transient fields by default, and the file's comments already reason from Gson's default settings, so transient is the natural marking. The field that carries the FreedomSIP annotation stays as it is, under the same key, and remains the only one of the three that is written out. If some builder in the program changes the modifier exclusions, these fields would show up there; that is unlikely, but worth a quick search.

For callers using a single setter nothing changes. Only setFreedomSip with "Y" gives "Y"; only setFreedomSipRaw with "N" gives "N"; repeated calls to the same setter still end on the last value. An empty string counts as a set value, because only null means absent. The one further visible difference is null after a raw value: setFreedomSipRaw("Y") followed by setFreedomSip(null) leaves the field null today, and will now leave "Y". The mirror case is that a null raw value no longer wipes a choice that is set. Both follow from the same rule, and I want them stated in the comments.

An entry that Gson fills from JSON has freedomSip set while both remembered inputs are null. A later call to either setter then decides the value, just as it does now, so reading an entry back gains no special protection and loses nothing. I see no reason to treat a parsed value as a choice, since the JSON does not tell which setter it came from.

The comments need care, because the one on setFreedomSip becomes false and the general ones need to account for a key with two inputs. A test should serialize with a default Gson, since the header says the only getter is for SIPPlus. It should pin "N" chosen against "Y" raw in both orders, each setter alone, withdrawal by null with and without a raw value, and the absence of any key for the two transient fields.

@@ -2,6 +2,9 @@
  * Holds one scheme entry of a transaction's SchInfo list as a flat set of string fields, each
  * bound by @SerializedName to a fixed JSON key. Every field starts as null and is filled only
  * through its setter, so with Gson's default settings any key never set is left out of the JSON.
+ * FreedomSIP is the one key with two setters. What each of them was given is remembered in a
+ * transient field, which Gson skips by default, and the value to send is settled from the two, so
+ * the order of the calls does not matter.
  * The class has a single getter, for the SIPPlus value.
  */
 package com.briteTo.transaction.request;
@@ -12,7 +15,8 @@
 
     /**
      * Amounts, dates, percentages and flags are all kept as String, so no number or date format is
-     * checked or applied here; the caller's text is sent exactly as passed in.
+     * checked or applied here; the caller's text is sent exactly as passed in. If both FreedomSIP
+     * setters are used, only one of the two texts is sent, and that one is unchanged as well.
      */
     @SerializedName("SchCode")
     private String schCode;
@@ -46,6 +50,17 @@
     private String sipPlus;
     @SerializedName("FreedomSIP")
     private String freedomSip;
+
+    /**
+     * The last value given to setFreedomSip, or null if there is none. Not part of the JSON.
+     */
+    private transient String chosenFreedomSip;
+
+    /**
+     * The last value given to setFreedomSipRaw, or null if there is none. Not part of the JSON.
+     */
+    private transient String rawFreedomSip;
+
     @SerializedName("SWPAmt")
     private String swpAmt;
     @SerializedName("TargetSchCode")
@@ -56,11 +71,13 @@
     private String sipTenure;
 
     /**
-     * setFreedomSip and setFreedomSipRaw both assign the same freedomSip field unchanged, so
-     * whichever of the two runs last decides the FreedomSIP value.
+     * Sets the FreedomSIP choice itself. While a choice is set, a value from setFreedomSipRaw does
+     * not replace it, whether that value comes earlier or later. Passing null withdraws the
+     * choice; FreedomSIP then falls back to the raw value, if there is one.
      */
     public void setFreedomSip(String freedomSip) {
-        this.freedomSip = freedomSip;
+        this.chosenFreedomSip = freedomSip;
+        settleFreedomSip();
     }
 
     public void setSwpAmt(String swpAmt) {
@@ -79,8 +96,25 @@
         this.sipTenure = sipTenure;
     }
 
+    /**
+     * Sets the FreedomSIP value to send when no choice is set through setFreedomSip. Passing null
+     * removes only this raw value and leaves a choice in place.
+     */
     public void setFreedomSipRaw(String freedomSip) {
-        this.freedomSip = freedomSip;
+        this.rawFreedomSip = freedomSip;
+        settleFreedomSip();
+    }
+
+    /**
+     * Works out the FreedomSIP value to send: the choice if it is set, otherwise the raw value.
+     * Only null counts as not set; an empty string is a value like any other.
+     */
+    private void settleFreedomSip() {
+        if (chosenFreedomSip != null) {
+            freedomSip = chosenFreedomSip;
+        } else {
+            freedomSip = rawFreedomSip;
+        }
     }
 
     public void setFrequency(String frequency) {
